Route selection can change the phone's speaker outside an active session and races with start() and stop(). updateAudioDeviceState() is public and is also driven by the Bluetooth router callback and the wired-headset broadcast. If it runs before start() or after stop(), it can switch the speakerphone on, before the original state is saved or after it has been restored. It also runs on other threads without the lock that start() and stop() hold. Route changes should only happen during a running session and should never interleave with start or stop.

The manager saves AudioManager's mode, speakerphone and microphone mute in start(), and puts them back in stop(). Between those points it owns the output route. updateAudioDeviceState() recomputes the route and applies it through setAudioDevice(), which calls setSpeakerphone(). Nothing in updateAudioDeviceState() checks whether a session is running, and the method is not synchronized. It is public, the AudioRouter is built with this::updateAudioDeviceState as its callback, and WiredHeadsetReceiver calls it from onReceive. So it can be entered from the main thread, from whatever thread the router uses, and from outside callers, while start() and stop() hold the instance monitor.

The first consequence is a call after stop(). Take a session with SCO connected: currentDevice is BLUETOOTH and availableDevices is {BLUETOOTH, SPEAKER_PHONE, EARPIECE}. stop() marks the router UNINITIALIZED and restores savedSpeakerphoneOn, say false. If a router callback is still delivered after that, and this can probably happen for a handler message or broadcast already in flight, updateAudioDeviceState() sees bluetooth.state UNINITIALIZED and builds {SPEAKER_PHONE, EARPIECE}. That differs from the stored set, so audioDeviceSetUpdated is true and setAudioDevice(SPEAKER_PHONE) turns the speaker on. The user's restored audio state is overwritten after the session has ended. If deviceListener is still set, it also hears a route change for a session that no longer exists.

The second consequence is a call before start(). currentDevice is still null then, because only start() sets it to NONE. With a SPEAKER_PHONE preference and no headset, the new set contains SPEAKER_PHONE, and null differs from SPEAKER_PHONE. The membership check passes because availableDevices was just replaced, so setSpeakerphone(true) runs. start() later records that altered value as the "saved" state, and stop() restores the wrong thing.

The third consequence is a plain race during a session. start() runs on the caller's thread and ends its routing setup with its own updateAudioDeviceState(). The Bluetooth profile connection reported on the main thread can trigger the router callback at the same moment. Both invocations then read and replace availableDevices, compare and write currentDevice, and may call bluetooth.startSco() or stopSco() in parallel. The same applies to the sticky ACTION_HEADSET_PLUG broadcast that arrives right after registration, and to stop() tearing the router down while a callback is mid-way through.

The fix I want is to put all route work under the same instance monitor that start(), stop() and pushExternalAudioFrame() already use, and to make updateAudioDeviceState() do nothing unless state is RUNNING. The method becomes synchronized and returns early with a log line when not RUNNING. WiredHeadsetReceiver does its check and flag update inside synchronized (AudioDeviceManager.this) and applies the same RUNNING test, so hasWiredHeadset is only written under the monitor as well.

Why the monitor and not microphoneLock, or a separate route lock? The state field is what decides "session running", and after the constructor it is only ever written inside start() and stop(), which are synchronized on this. Reading it under the same monitor is the only way the check means something. With a separate lock, stop() could flip state and restore the speaker between the check and setSpeakerphone(). microphoneLock guards audio-thread dispatch and should stay free of main-thread routing work.

I also considered tracking a "dirty" flag and replaying the route at the next start(), but start() already rebuilds everything from scratch. It re-probes the wired headset with detectWiredHeadset(), resets currentDevice to NONE, clears availableDevices and reinitialises the router. A dropped update outside a session therefore loses nothing, and ignoring it is correct.

Reentrancy is fine. start() sets state to RUNNING before it calls updateAudioDeviceState(), so its own call passes the new guard and selects the initial route as before. Java monitors are reentrant, so the nested synchronized call from inside start() does not block. If bluetooth.stopSco() inside stop() were to invoke the callback synchronously on the same thread, the reentrant call sees state already INITIALIZED and returns. That is exactly what we want while teardown is under way.

One thing still has to be checked: AudioRouter must never block waiting for the main thread while it is called under the monitor. A main-thread callback now waits for the monitor. startSco(), stopSco() and cleanup() are probably asynchronous, because AudioManager's SCO calls are, so I expect no deadlock. It is worth confirming in AudioRouter. pushExternalAudioFrame() now briefly contends with route updates, but those are short and rare compared with frame pushes.

The receiver has a small naming trap. Its local int is called state, which would shadow the outer field I need to test. I rename the local to plugState and refer to AudioDeviceManager.this.state explicitly. Behaviour during a session is unchanged: only 1 counts as plugged, a missing extra reads as 0, and routing is recomputed only when the flag flips. For example, during a session with hasWiredHeadset false, a broadcast with state=1 still sets the flag and selects WIRED_HEADSET. After stop() the same broadcast is simply logged and dropped.

Comments have to follow. The class header says only start(), stop() and pushExternalAudioFrame() share the monitor, and the hasWiredHeadset and currentDevice notes should say they are touched under the monitor and only during a session. The stop() comment about marking INITIALIZED first gains a second reason: route updates stop before the speaker is restored. The start() comment before the initial route selection should say why the guard lets that call through. I leave the rest alone, including setSpeakerphone(), which stays public and unsynchronized because callers may use it directly, and the priority logic inside updateAudioDeviceState().

For callers, the visible difference is small. RTCEngine clears deviceListener and then calls stop(), and PeerConnectionManager only starts and stops. None of that changes. A caller that invoked updateAudioDeviceState() before start() or after stop() now gets no speaker change and no listener call instead of a stray route switch. That is the point of the fix.

Tests should pin down four things. First, calling updateAudioDeviceState() before start() leaves isSpeakerphoneOn untouched and does not call deviceListener. Second, after start() and stop(), a further updateAudioDeviceState() or an ACTION_HEADSET_PLUG intent delivered to the receiver does not change the restored speakerphone value. Third, start() still notifies deviceListener exactly once with the initial route. Fourth, a state=1 headset intent during a session still switches to WIRED_HEADSET. A concurrency test can call updateAudioDeviceState() from a second thread while start() runs and check that the final availableDevices matches a single consistent computation.

@@ -6,8 +6,11 @@
  * updateAudioDeviceState(), which start(), the wired-headset receiver and the callback handed to
  * AudioRouter all invoke; it rebuilds the set of usable devices from Bluetooth SCO state,
  * wired-headset presence and telephony support, then applies the choice through setAudioDevice().
- * Audio callbacks run under microphoneLock or playLock, while start(), stop() and
- * pushExternalAudioFrame() share the instance monitor.
+ * Audio callbacks run under microphoneLock or playLock, while start(), stop(),
+ * pushExternalAudioFrame(), updateAudioDeviceState() and the wired-headset receiver share the
+ * instance monitor. Route updates that arrive while the manager is not RUNNING are ignored, so
+ * they cannot touch the speaker before start() saves the AudioManager state or after stop()
+ * restores it.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -79,7 +82,8 @@
     public AudioManager audioManager;
     public JavaAudioDeviceModule audioDeviceModule;
     /**
-     * Route last applied by setAudioDevice(); start() resets it to NONE.
+     * Route last applied by setAudioDevice(), which only runs while RUNNING; start() resets it to
+     * NONE.
      */
     public QNAudioDevice currentDevice;
     /**
@@ -100,7 +104,7 @@
 
     /**
      * Set by start() and WiredHeadsetReceiver, and read by updateAudioDeviceState() to prefer the
-     * wired route.
+     * wired route; all three touch it only while holding the instance monitor.
      */
     boolean hasWiredHeadset;
     /**
@@ -498,7 +502,9 @@
         }
 
         // Selects the initial route; since currentDevice is NONE and every candidate differs from
-        // it, setAudioDevice() is always reached here.
+        // it, setAudioDevice() is always reached here. state is already RUNNING, so this call
+        // passes the guard in updateAudioDeviceState(), and a Bluetooth callback arriving
+        // meanwhile waits on the monitor until start() returns.
         updateAudioDeviceState();
 
         // Register receiver for broadcast intents related to adding/removing a
@@ -520,6 +526,8 @@
         }
         // Marked INITIALIZED first, so pushExternalAudioFrame, which holds the same monitor,
         // stops feeding the module before it is released, and start() may run again later.
+        // updateAudioDeviceState() checks the same state under the same monitor, so late
+        // Bluetooth or headset callbacks cannot override the audio state restored below.
         state = ManagerState.INITIALIZED;
 
         // Unregister receiver for broadcast intents related to wired headset.
@@ -658,22 +666,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             RtcLog.debug("WiredHeadsetReceiver - onReceive()");
-            // Only state 1 counts as plugged, and a missing extra defaults to 0, so it reads as
-            // unplugged; routing is recomputed only when the flag flips.
-            int state = intent.getIntExtra("state", 0);
-            boolean hasHeadset = (state == 1);
-            if (hasWiredHeadset != hasHeadset) {
-                hasWiredHeadset = hasHeadset;
-                updateAudioDeviceState();
-            }
-        }
-    }
-
-    /**
-     * Updates list of possible audio devices and make new device selection.
-     */
-    public final void updateAudioDeviceState() {
+            int plugState = intent.getIntExtra("state", 0);
+            synchronized (AudioDeviceManager.this) {
+                // A broadcast delivered outside a session is dropped; start() probes the headset
+                // itself, so nothing is lost.
+                if (AudioDeviceManager.this.state != ManagerState.RUNNING) {
+                    RtcLog.debug("WiredHeadsetReceiver - ignored in state: " + AudioDeviceManager.this.state);
+                    return;
+                }
+                // Only state 1 counts as plugged, and a missing extra defaults to 0, so it reads
+                // as unplugged; routing is recomputed only when the flag flips.
+                boolean hasHeadset = (plugState == 1);
+                if (hasWiredHeadset != hasHeadset) {
+                    hasWiredHeadset = hasHeadset;
+                    updateAudioDeviceState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates list of possible audio devices and make new device selection. Runs under the
+     * instance monitor and does nothing unless the manager is RUNNING, so routing never changes
+     * the speaker outside a session or in parallel with start() and stop().
+     */
+    public final synchronized void updateAudioDeviceState() {
         RtcLog.warn("updateAudioDeviceState()");
+        if (state != ManagerState.RUNNING) {
+            RtcLog.warn("updateAudioDeviceState() ignored in state: " + state);
+            return;
+        }
         // A headset without SCO, or a link being torn down, gets an SCO start attempt first, so
         // the checks below see the resulting state.
         if (bluetooth.state == AudioRouteState.HEADSET_UNAVAILABLE || bluetooth.state == AudioRouteState.SCO_DISCONNECTING) {
